The grid tile table can only be read with a non-negative index. A negative index, such as a selection stepping back from cell 0, falls outside the array instead of wrapping round like large indices do. Callers also have no way to ask how many cells the table holds, so code that loops over every cell has to repeat the number 16 itself. The lookup should wrap in both directions, so -1 gives the last cell. Callers should be able to ask the table size, even before the grid is loaded. Results for today's non-negative indices stay the same.

Today getGridRegion returns gridRegions[index % gridRegions.length]. Its own comment states the limit: the index must not be negative, because Java's % keeps the sign of the left operand. With the table sized 16, an index of 18 gives 2, which is fine. An index of -1 gives -1, and the lookup throws ArrayIndexOutOfBoundsException. So the wrap-around only works in one direction. Any caller that cycles through tiles backwards, or computes an offset that can dip below zero, has to normalise the index first. The class is the natural place to own that, since it already owns the modulo.

The second gap is the table size. The 16 appears as a literal in loadGrid, and the 6 columns and 150-pixel cells appear as literals in the loop that cuts the cells. A test elsewhere in the program loops for i from 0 to 16 over getGridRegion, so it copies that number. If the table ever grew, such a loop would silently stop short, and nothing in this class would help it. An accessor for the count removes the copied number, so callers no longer need it.

For the wrapping I'll use Math.floorMod(index, gridRegions.length). It is in the standard library and its result always has the sign of the divisor. For a positive length it always lands in 0 to length - 1. Another alternative is to keep % and add length when the result is negative. That works, but it is two steps where one standard call says exactly what is meant. Clamping negative indices to 0 is not the right answer either. The existing behaviour for large indices is wrap-around, not clamping, so negatives should follow the same rule.

Here are some examples with the 16-cell table. Index 18 gives 18 % 16 = 2 today and floorMod(18, 16) = 2 after the change, so it still reads cell 2. Index 0 gives 0 both ways. Index -1 throws today and gives floorMod(-1, 16) = 15 after the change, which is the last cell. Index -17 gives 15 as well. Even Integer.MIN_VALUE is safe: floorMod(MIN_VALUE, 16) is 0, because MIN_VALUE is a multiple of 16. Every non-negative index produces the same cell as before, so the tile selector and the test see no difference for what they pass today.

For the count, I'll give the three layout numbers names: the cell size, the columns per row and the cell count. The loop that cuts GridA then reads as the layout it describes, and the table is allocated from the same count the accessor returns. The accessor returns the constant rather than gridRegions.length. That choice matters, because gridRegions is null until loadGrid runs, and reading its length before then would throw NullPointerException. Returning the fixed count means a caller can size a list or set up a loop during start-up without caring about load order. The header comment says the table and every named field stay null until loadGrid runs. I'll add a sentence there noting that the count is the one exception, so the comment stays true.

The constants are private. Other files reach the layout only through getGridRegion and the new count, so nothing needs to see the pixel size or column count, and keeping them private avoids creating new public names that callers might come to depend on. The GridB regions keep their literal coordinates. Those are hand-placed and do not follow a grid, so naming them would add nothing to this task.

The loop comment about cell 13 remains accurate. The columns are still 6 and the size is still 150, so (13 % 6) * 150 = 150 and (13 / 6) * 150 = 300 still hold. Cells 12 to 15 still fill the first four slots of the third row. The comment inside getGridRegion does become false, because negative indices no longer fall outside the array. I'll rewrite it to describe wrapping in both directions, with the -1 example.

Some behaviour stays as it is. Calling getGridRegion before loadGrid still throws NullPointerException on the null table. That ordering rule is already documented in the header, and it is not what this task is about. The purpose-name fields and the regionA to regionN fields are untouched, and so is the order of assignments in loadGrid.

A test should pin down several things. getGridRegion(-1) must return the same object as getGridRegion(15). getGridRegion(-16) must equal getGridRegion(0). getGridRegion(18) must still equal getGridRegion(2). getGridRegionCount() must return 16, both before and after loadGrid. The existing loop in the asset test can then use the count instead of its literal 16, though it keeps working as it stands.

@@ -2,7 +2,8 @@
  * Builds the board tile regions from two grid textures: a 16-cell table cut from GridA on a fixed
  * 150-pixel grid, and hand-placed regions from GridB that then also get purpose names. loadGrid
  * must run after Textures.loadTextures and before getGridRegion, because the table and every named
- * field stay null until it runs.
+ * field stay null until it runs. getGridRegionCount is the exception: the table size is fixed, so it
+ * answers before loading too.
  */
 package com.dalvatix.farm_adventure_match_2.assets2.graphics;
 
@@ -11,6 +12,11 @@
 public class GridRegions
 {
     private static TextureRegion gridRegions[];
+
+    // GridA layout: square cells of GRID_CELL_SIZE pixels, GRID_COLUMNS per row, GRID_CELL_COUNT in all
+    private static final int GRID_CELL_SIZE = 150;
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_CELL_COUNT = 16;
 
     public static  TextureRegion regionA;
     public static  TextureRegion regionB;
@@ -33,21 +39,30 @@
     // Индекс берётся по модулю количества регионов
     public static TextureRegion getGridRegion(int index)
     {
-        // The modulo wraps large indices, so 18 % 16 gives cell 2. The index must not be negative,
-        // because Java's % keeps the sign of the left operand and the result would fall outside
-        // the array.
-        return gridRegions[index % gridRegions.length];
+        // The index wraps in both directions, so 18 gives cell 2 and -1 gives cell 15. Math.floorMod
+        // keeps the result between 0 and length - 1 even for negative indices, where Java's % would
+        // keep the sign of the left operand and fall outside the array.
+        return gridRegions[Math.floorMod(index, gridRegions.length)];
+    }
+
+    // Number of cells in the GridA table. The layout fixes it, so it is valid before loadGrid runs
+    // and callers can loop over every cell without repeating the count.
+    public static int getGridRegionCount()
+    {
+        return GRID_CELL_COUNT;
     }
 
     public static void loadGrid()
     {
         // Регионы сетки из GridA
-        gridRegions = new TextureRegion[16];
+        gridRegions = new TextureRegion[GRID_CELL_COUNT];
         for(int i=0; i<gridRegions.length; i++)
         {
             // Six cells per row, 150 pixels each. Cell 13 sits at x (13 % 6) * 150 = 150 and y (13
             // / 6) * 150 = 300. Cells 12 to 15 fill only the first four slots of the third row.
-            gridRegions[i] = new TextureRegion(Textures.gridATexture, (i%6) * 150, (i/6) * 150, 150, 150);
+            gridRegions[i] = new TextureRegion(Textures.gridATexture,
+                    (i % GRID_COLUMNS) * GRID_CELL_SIZE, (i / GRID_COLUMNS) * GRID_CELL_SIZE,
+                    GRID_CELL_SIZE, GRID_CELL_SIZE);
         }
 
         // Регионы из GridB
